Links inside a service guide open in place in the guide's WebView, but there is no way back from them. Pressing back on a linked page closes the whole guide screen, so a reader who follows a link loses the guide they were reading. The image bridge is also removed for good once a link is followed, so even a guide shown again in that WebView could not open its pictures. Back should step back through the linked pages and then return to the guide body, with tapping its images working again. Only from the guide body itself should back close the screen.

Today the WebView client's shouldOverrideUrlLoading removes the "imagelistner" bridge and then loads the link into the same WebView. Its comment says the bridge is not added back. The activity has no back handling of its own, so the back key reaches the default Activity behaviour and finishes the screen. Once a reader taps a link in the guide body, the guide is gone until they reopen it from the list, which probably means GuideFragment starting the activity again. Even if the WebView went back in its own history to the guide body, the image taps would call window.imagelistner.openImage on an object that no longer exists.

The wanted behaviour has two layers. Within the linked pages, back should act like a browser and step back one page at a time. From the first linked page, back should bring the guide body back, and the guide's images should open in the image screen again. Only when the guide body is showing should back close the activity as it does now.

I need to know whether the guide body is on screen. A boolean field, showingGuide, starts true. shouldOverrideUrlLoading sets it to false next to its removeJavascriptInterface call, and loading the guide sets it back to true. That is simpler than checking the current URL. With a null base URL the guide body's history entry probably shows up as about:blank, and a linked page could also produce that, so the URL is not a reliable marker.

For returning to the guide I do not use goBack. The bridge must be registered before the page that needs it loads, because addJavascriptInterface only reaches the next page load, and a history step may bring back a cached page without a fresh injection. So the guide body is loaded again from data. The two lines in initData that register the bridge and call loadDataWithBaseURL move into a small private method, loadGuideContent, which also sets showingGuide. That method carries the same @SuppressLint("JavascriptInterface") that initData has. initData keeps the settings and still sets GuideWebViewClient before calling it, so onPageFinished still runs imgReset and addImageClickListner for the first load, exactly as now.

Stepping through the linked pages needs to know where the guide sits in the WebView history. I do not call clearHistory after reloading the guide. It only works reliably from onPageFinished, and an aborted linked page may also fire onPageFinished, which could clear the history at the wrong moment. Instead I keep an int field, guideHistoryIndex, starting at 0, since the first loadDataWithBaseURL is probably history entry 0. In onBackPressed, if showingGuide is false, I read msg.copyBackForwardList().getCurrentIndex(). If that index is greater than guideHistoryIndex + 1, there is a linked page before the current one, so msg.goBack() is enough and the bridge correctly stays off. Otherwise the reader is on the first linked page, or the link has not committed yet. In that case I set guideHistoryIndex to current + 1, because loading from the current entry adds the new guide entry right after it and drops everything forward, and then I call loadGuideContent.

Example one: the guide loads at index 0 and the reader taps one link, which becomes index 1. Today back finishes the activity. With the new lines, showingGuide is false, and 1 is not greater than 0 + 1, so the guide reloads. guideHistoryIndex becomes 2, the bridge is registered again, and onPageFinished reattaches the image handlers. A second back now finds showingGuide true and closes the screen.

Example two: from that reloaded guide at index 2, the reader follows two links and reaches index 4. The first back sees 4 > 3 and calls goBack to index 3. The second back sees 3, which is not greater than 3, and reloads the guide. guideHistoryIndex becomes 4, showingGuide becomes true, and the following back closes the activity.

A link tapped on a linked page goes through shouldOverrideUrlLoading again. That removes an already-absent interface and sets showingGuide to false again, which is harmless. Back pressed while a link is still loading, before its entry is committed, gives the guide's own index as current. That is still not greater than guideHistoryIndex + 1, so the guide reloads at current + 1, and loadDataWithBaseURL supersedes the pending load. The reloaded guide's entry then sits at that index, so the bookkeeping stays correct.

In the missing-extra case onCreate finishes the activity and initData does nothing, so showingGuide stays true and back falls through to super.onBackPressed. The msg != null check only guards a back press that arrives before initView. I call super.onBackPressed only in the fall-through branch, so closing the screen from the guide body is unchanged.

Other comments now need updating. The shouldOverrideUrlLoading comment says the bridge is not added back. It becomes: the bridge stays off on linked pages and is added back only when back returns to the guide body. The comment in initData about the inline HTML body moves with the load into the new method's Javadoc. The file header gets one sentence on link and back behaviour, since it summarises what the screen does. Attachments, openFile, isImage and the adapter do not change. The test that follows into GuideDetailActivity from the services screen only needs the class to launch as before.

A test should cover the cases from the examples. Back on the guide body finishes the activity. After one link, back leaves the activity running with showingGuide true and the bridge present, so a tapped image starts ShowWebImageActivity. After two links, the first back keeps the reader on the earlier linked page, still without the bridge. It should also check that a back pressed while a link is loading reloads the guide rather than closing the screen.

@@ -5,6 +5,8 @@
  * injects scripts that scale the images and route image taps through a Java bridge to a
  * full-screen image screen. Tapping an attachment requests storage permission and downloads the
  * file into a guideFiles folder. openFile then hands the file to another app by its MIME type.
+ * Links in the body open inside the WebView; back steps through the linked pages and then
+ * returns to the guide body, with its image taps working again, before it closes the screen.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -50,6 +52,10 @@
     // 文件适配器
     private GuideFileAdapter fileAdapter;
     private boolean isFirst = true;
+    // Whether the WebView shows the guide body rather than a page reached by a link.
+    private boolean showingGuide = true;
+    // History index of the entry holding the guide body the linked pages were opened from.
+    private int guideHistoryIndex = 0;
 
     /**
      * The window.imagelistner name in the script must match the name passed to
@@ -87,11 +93,10 @@
             // JavaScript must be on for both the injected scripts and the bridge registered next.
             settings.setJavaScriptEnabled(true);
             settings.setDefaultTextEncodingName("utf-8");
-            msg.addJavascriptInterface(new MyJavascriptInterface(this), "imagelistner");
             msg.setWebViewClient(new GuideWebViewClient());
-            // The guide body is an HTML string rendered inline. The client set just before
-            // receives onPageFinished for it, and that triggers the image scripts.
-            msg.loadDataWithBaseURL(null, data.getServiceGuide().textContent, "text/html", "utf-8", null);
+            // The client set just before receives onPageFinished for the guide body, and that
+            // triggers the image scripts.
+            loadGuideContent();
             date.setText(DateFormatUtil.formatDateMinute(data.getServiceGuide().updateDate));
             // The date is formatted but then hidden, so it never shows.
             date.setVisibility(View.GONE);
@@ -137,6 +142,17 @@
         }
     }
 
+    /**
+     * Renders the guide body, an HTML string, inline and registers the image bridge it needs.
+     * The bridge is added before the load because it only reaches the page loaded after it.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void loadGuideContent() {
+        msg.addJavascriptInterface(new MyJavascriptInterface(this), "imagelistner");
+        msg.loadDataWithBaseURL(null, data.getServiceGuide().textContent, "text/html", "utf-8", null);
+        showingGuide = true;
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.tv_title);
         msg = (WebView) findViewById(R.id.tv_msg);
@@ -215,9 +231,11 @@
     private class GuideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // The image bridge is removed before a link is followed and is not added back, so
-            // pages reached by navigation can't call openImage.
+            // The image bridge is removed before a link is followed, so pages reached by
+            // navigation can't call openImage. It is added back only when back returns to the
+            // guide body.
             view.removeJavascriptInterface("imagelistner");
+            showingGuide = false;
             view.loadUrl(url);
             return true;
         }
@@ -266,6 +284,27 @@
 
     }
 
+    /**
+     * While a page reached by a link is shown, back steps through the linked pages and, from the
+     * first one, returns to the guide body. On the guide body it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (msg != null && !showingGuide) {
+            int current = msg.copyBackForwardList().getCurrentIndex();
+            if (current > guideHistoryIndex + 1) {
+                msg.goBack();
+            } else {
+                // Loading the guide again instead of going back restores the image bridge for
+                // it. The new entry follows the current one and drops everything after it.
+                guideHistoryIndex = current + 1;
+                loadGuideContent();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
